When the server answers a request with any status other than 200, the code that sent it hears nothing. The status and body are printed to the console and no callback follows, so a screen waiting for a result cannot tell a rejected request from a slow one. Let callers opt in to being told about such responses, receiving both the numeric status code and the body text. Existing listeners must keep compiling unchanged. Anyone who does not opt in should see exactly today's behaviour, including no new error callbacks for these statuses.

The gap is in the branch that follows the printed result. The worker thread has the status code and the body text in hand, compares the code with HttpStatus.SC_OK, and calls onNetdataArrived only when they match. There is no alternative branch, and the comment above the check says as much: other codes are printed and produce no callback. The failure path in the catch block does not help either, because an ordinary response with an unwelcome status raises no exception at that point.

For a caller this is the worst kind of outcome, because neither onNetdataArrived nor onError is called. Code that shows a progress indicator, or that wants to decide whether to send again, has no event to react to. The information needed is already there, since statusCode and strResult have both just been printed. What is missing is a way to pass them on.

The first idea the code suggests is to add a third method to NetworkManagerListener. I reject it because DeviceInfoNetworkManager registers an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but this is Android code built on the old Apache client, so the language level is probably too low to rely on one.

The second idea is to send these responses to onError. That method takes a plain Object, so it would accept almost anything, but today it receives the caught exception. An implementation may well cast its argument or show its message, and it would suddenly be called in situations where it is silent now. It would also have to unpack a code and a body from an untyped value. So I prefer a separate, optional listener with a typed method, HttpStatusListener.onUnexpectedStatus, taking an int and a String. It has its own setter next to the existing one, so opting in is explicit and leaves the first listener alone.

Two responses show the difference. Take a 503 with the body "busy". Under the present lines it is printed, the comparison with SC_OK fails, and the thread moves on without calling anyone. Under the new lines the same response calls onUnexpectedStatus(503, "busy") if a status listener is registered, and still calls nobody if none is. Take a 200 with the body "{}". Both versions call onNetdataArrived("{}") when the main listener is set, and the status listener is not involved.

The new branch has to hang off the status comparison and not off the inner null check. If it were attached to the inner one, a 200 arriving with no main listener would be reported as unexpected, which is wrong. I also keep the existing meaning of success: only 200 counts, so a 201 goes to the status listener too. That is why I call the status unexpected and not an error, and the comment on the method should say so, leaving the caller to judge the code it is given.

The call sits inside the same try block, so an exception thrown by the status listener lands in the catch and goes to onError, just as one thrown by onNetdataArrived does. I think that consistency is right, but the comment in the catch has to mention it. The callback also runs on the worker thread, so an implementation that touches views must switch threads itself, which is worth stating where the method is declared. The field is read when the response arrives, like the main listener, so the class comment should now give its advice about setting things before sending for both.

A test should pin four cases against a local stub server: a 503 with a status listener set delivers the code and body once and calls neither method of the main listener; the same response without a status listener calls nothing; a 200 reaches only onNetdataArrived; and a status listener that throws leads to onError with that exception. Since the callbacks arrive on another thread, the test needs to wait on a latch before asserting.

@@ -1,9 +1,10 @@
 /*
  * Posts a command as JSON on a background thread and passes a response body with status 200 to the
- * registered listener. sendMsgSendCountToServer puts the payload into the first parameter slot of
+ * registered listener. A response with any other status goes to the HttpStatusListener, if one is
+ * set. sendMsgSendCountToServer puts the payload into the first parameter slot of
  * a CommCmdBean with id 0 and the given method name. It then serializes the command with Gson and
- * passes it to httpPost. The listener is read on the worker thread when the response arrives, so
- * it should be set before sending.
+ * passes it to httpPost. Both listeners are read on the worker thread when the response arrives, so
+ * they should be set before sending.
  */
 package emp.view.sms.send;
 
@@ -27,6 +28,7 @@
 public class NetworkManager {
 
 	private NetworkManagerListener mListener;
+	private HttpStatusListener mHttpStatusListener;
 
 	public interface NetworkManagerListener {
 		public void onNetdataArrived(String retstr);
@@ -34,8 +36,27 @@
 		public void onError(Object obj);
 	}
 
+	/**
+	 * Optional listener for responses whose status is not 200.
+	 */
+	public interface HttpStatusListener {
+		/**
+		 * Called on the worker thread. Every status except 200 is reported, so
+		 * codes such as 201 arrive here too.
+		 */
+		public void onUnexpectedStatus(int statusCode, String body);
+	}
+
 	public void setNetworkManagerListener(NetworkManagerListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Without this listener, responses with a status other than 200 are only
+	 * printed.
+	 */
+	public void setHttpStatusListener(HttpStatusListener listener) {
+		mHttpStatusListener = listener;
 	}
 
 	public void sendMsgSendCountToServer(String address, String method,
@@ -101,16 +122,20 @@
 							.getStatusCode();
 					System.out.println("网络请求结果=========\n" + statusCode + "\n"
 							+ strResult);
-					// Only status 200 reaches the listener. Other status codes are printed and
-					// produce no callback.
+					// Only status 200 reaches mListener. Other status codes go to the status
+					// listener, and produce no callback when none is set.
 					if (statusCode == HttpStatus.SC_OK) {
 						if (mListener != null)
 							mListener.onNetdataArrived(strResult);
+					} else {
+						if (mHttpStatusListener != null)
+							mHttpStatusListener.onUnexpectedStatus(statusCode,
+									strResult);
 					}
 
 				} catch (Exception e) {
-					// Connection failures, timeouts and exceptions thrown by onNetdataArrived are
-					// all passed to onError as the exception object.
+					// Connection failures, timeouts and exceptions thrown by onNetdataArrived or
+					// onUnexpectedStatus are all passed to onError as the exception object.
 					e.printStackTrace();
 					if (mListener != null)
 						mListener.onError(e);
